M3U playlists often say how a stream must be requested: #EXTVLCOPT lines carrying http-user-agent or http-referrer, an #EXTHTTP line holding a JSON object of headers, user-agent or referrer attributes on the #EXTINF line, or a "url|Name=value&…" suffix on the URL line. The converter throws all of this away. Every entry gets empty Headers and the default agent, and any pipe suffix is left inside MediaUrl, so such streams are rejected or fail to load. Converted M3U entries should keep the agent and headers the playlist gives and carry a clean URL. Playlists without these directives must convert exactly as they do now.

The M3U branch of parsePlaylist is a small state machine. An #EXTINF line fills pending name, number, category and logo values. The next line that does not start with "#" is taken as the stream URL, and one MediaList entry is emitted from the pending values, after which they are cleared. Every other "#" line is dropped, and the comment above the branch says so, naming #EXTVLCOPT as an example. The emitted entry always has Headers set to "" and UserAgent set to MediaHelper.getUserAgent(context, preferences). The comment there justifies this by saying M3U carries no per-entry agent.

That claim does not hold for real playlists. Several common conventions attach HTTP details to a single stream. VLC's #EXTVLCOPT:http-user-agent= and #EXTVLCOPT:http-referrer= lines are one. Another is an #EXTHTTP: line followed by a JSON object of header names and values. Some players put user-agent or http-user-agent and http-referrer attributes straight on the #EXTINF line. And a URL line can end in "|User-Agent=…&Referer=…", with the values URL-encoded. The converter loses all of these. The pipe form is the worst case, because the whole line is written into MediaUrl, pipe and all. The player then asks for a URL that does not exist.

The output format already has room for the data. createMediaSource reads the headers argument as JSON object text. It sets each key as a default request property, except Range and User-Agent, and it takes the agent from its own userAgent argument. BackgroundPlayer, MainPlayer and PopupPlayer probably pass each entry's Headers and UserAgent fields into prepareMediaPlayer. So the fix is only to fill those two fields correctly for M3U entries and to strip the pipe suffix from MediaUrl. Headers should be a JSON object string, or "" when there is nothing. UserAgent should be the playlist's agent when one is given. Nothing downstream has to change, and the JSON and XML branches stay as they are.

I want the gathering logic in one place instead of scattered through the loop. A private static nested class, M3uHttpOptions, holds the pending agent and a JSONObject of headers. It has one put(name, value) entry point. A name equal to "user-agent" in any case sets the agent. Any other name becomes a header, and an existing header whose name differs only in case is replaced, so a later Referer overrides an earlier referer. put ignores empty names and values. Around that core sit putVlcOption, which maps http-user-agent, http-referrer or http-referer, http-origin and http-cookie and ignores every other VLC option; putJsonHeaders for #EXTHTTP; takeUrl for the pipe suffix; and getAgent, getHeadersText and clear. The loop creates one holder per parse, so MediaHelper itself still keeps no fields. I update the class comment to say the holder lives only for one parse.

I keep the user agent out of the headers object on purpose. createMediaSource removes a User-Agent key from the headers anyway, so storing it there would have no effect. Routing it to the UserAgent field is the only way it reaches DefaultHttpDataSourceFactory. I leave Range alone: it is rare in playlists, and createMediaSource already drops it.

Another shape suggests itself: parse the options inline with more regular expressions, the way group-title and tvg-logo are handled. It works for the #EXTINF attributes, and I do use two patterns there, agentAttributePattern and referrerAttributePattern. Both are matched against extinfMatcher.group(1) only, so a channel title cannot trigger them. The boundary (?:^|\s) keeps something like "tvg-user-agent" from being taken as the agent, and http-referr?er accepts both spellings. The pipe suffix and the JSON headers need real parsing, though, with splitting, decoding and case-insensitive merging. Doing that inline would bury the entry-building code.

Order matters. #EXTVLCOPT lines often come after #EXTINF but sometimes before it. So #EXTINF does not reset the options. They are cleared together with the other pending values, right after an entry is emitted. Options given anywhere between two URL lines therefore belong to the second URL, which matches how playlist players read them. Within one entry, later sources win: attributes and directives are applied as their lines appear, and the pipe suffix is applied last, when the URL line itself is processed.

takeUrl is deliberately conservative. It splits only when a "|" appears after position 0 and an "=" follows it. A line that starts with "|", or has a pipe with no key=value after it, is returned unchanged. Each "&"-separated pair with a non-empty name is decoded with URLDecoder using UTF-8. If decoding fails, for example on a stray "%", the raw text is kept instead of dropping the pair. The URL part is trimmed before it is returned. This needs a java.net.URLDecoder import, which comes from the standard library.

The #EXTHTTP parser walks jsonObject.names() the same way createMediaSource does. A malformed object only prints the stack trace and contributes nothing, so one bad line cannot break the rest of the playlist. Values are stored through toString(), so numbers and booleans become strings, matching what createMediaSource expects.

Take the URL line "U|User-Agent=Foo%2F1.0&X-Token=abc", where U stands for the stream address, under an ordinary #EXTINF line. Today the entry gets MediaUrl "U|User-Agent=Foo%2F1.0&X-Token=abc", Headers "" and the default agent. With the change it gets MediaUrl "U", UserAgent "Foo/1.0", and Headers holding the JSON text of an object whose only key is X-Token, with the value abc.

A second example puts two lines under the #EXTINF: "#EXTVLCOPT:http-user-agent=PlayerX" and "#EXTVLCOPT:http-referrer=R", then a plain URL line. Today those two lines are skipped, and the entry has empty Headers and the default agent. After the change the entry has UserAgent "PlayerX" and Headers with the single key Referer set to R. The next entry starts clean, because clear() runs with the other resets.

A playlist with none of these directives behaves exactly as before. getHeadersText returns "" for an empty object, and getAgent returns "". Because the agent is "", the entry falls back to MediaHelper.getUserAgent(context, preferences), as it does now. The key order of entries does not change, and the OutOfMemoryError fallback and the non-M3U branches are untouched. Existing conversions should therefore produce identical output.

Some comments need mending. The branch comment that says #EXTVLCOPT is skipped, the comment claiming M3U has no per-entry agent, and the clearing comment all have to describe the new behaviour. The file header comment also gains a clause saying that M3U agent and headers are kept.

Tests should pin down a few things. A pipe suffix with encoded values is split and decoded. #EXTVLCOPT lines before and after #EXTINF both land on the following entry, and never on the one after it. #EXTHTTP merges with a VLC referrer, with case-insensitive replacement. #EXTINF user-agent and http-referrer attributes are honoured. Unknown VLC options and malformed #EXTHTTP text leave Headers "". A plain playlist still yields Headers "" and the preference-based agent, which is what the existing playlist rules test relies on.

@@ -2,7 +2,8 @@
  * Collects static helpers shared across the app. They build ad requests that follow the stored
  * consent choice, and they turn a stream URL plus optional JSON header text into an ExoPlayer
  * media source and prepare a player with it. They also normalize M3U, XML-item and two JSON
- * channel layouts into one JSON object with a MediaList array. Other helpers post notifications,
+ * channel layouts into one JSON object with a MediaList array, keeping the user agent and headers
+ * that an M3U playlist gives for each stream. Other helpers post notifications,
  * optionally with a downloaded large icon, and report them to a server on a background thread;
  * show the rating and ad-consent dialogs; start services by API level; and fetch geolocation text.
  * The only state involved is the SharedPreferences and Context passed in, plus the ImageLoader
@@ -66,6 +67,7 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -80,7 +82,8 @@
 
 /**
  * Every member is static and the class keeps no fields, so methods depend only on their arguments
- * and on preferences or resources reached through them.
+ * and on preferences or resources reached through them. The nested M3U option holder is created
+ * afresh for each parse and never outlives it.
  */
 public class MediaHelper {
     /**
@@ -175,7 +178,8 @@
         playlist = playlist.trim();
         try {
             // Each #EXTINF line fills the pending fields, and the next non-comment line emits one
-            // entry with them. Other # lines, such as #EXTVLCOPT, are skipped.
+            // entry with them. #EXTVLCOPT and #EXTHTTP lines add the user agent and headers for
+            // that entry; other # lines are skipped.
             if (playlist.startsWith("#EXTM3U")) {
                 String[] lines = playlist.split("\n");
                 JSONArray mediaArray = new JSONArray();
@@ -186,12 +190,20 @@
                 String mediaLogo = "";
                 String categoryNo = "";
                 String categoryName = "";
+                // HTTP options gather from #EXTVLCOPT and #EXTHTTP lines, from attributes on the
+                // #EXTINF line and from a "|" suffix on the URL line. They are cleared with the
+                // other pending values once an entry is emitted, not when #EXTINF is read, so
+                // options written before #EXTINF still apply.
+                M3uHttpOptions httpOptions = new M3uHttpOptions();
                 // group-title and tvg-logo are searched only in the attribute part (group 1), so a
                 // channel title that contains these words is not mistaken for an attribute.
                 Pattern groupPattern = Pattern.compile("group-title=\"(.*?)\"");
                 // The title follows the first comma outside a quoted attribute value
                 Pattern extinfPattern = Pattern.compile("#EXTINF:((?:[^,\"]|\"[^\"]*\"|\")*),(.*?)$");
                 Pattern mediaLogoPattern = Pattern.compile("tvg-logo=\"(.*?)\"");
+                // user-agent or http-user-agent, and http-referrer or http-referer, as attributes
+                Pattern agentAttributePattern = Pattern.compile("(?:^|\\s)(?:http-)?user-agent=\"(.*?)\"");
+                Pattern referrerAttributePattern = Pattern.compile("(?:^|\\s)http-referr?er=\"(.*?)\"");
                 for (String originalLine : lines) {
                     originalLine = originalLine.trim();
                     if (!originalLine.equals("")) {
@@ -217,9 +229,26 @@
                             }
                             mediaName = extinfMatcher.group(2);
                             mediaNo = ServiceUtils.createId(mediaName);
+                            Matcher agentAttributeMatcher = agentAttributePattern.matcher(extinfMatcher.group(1));
+                            if (agentAttributeMatcher.find()) {
+                                httpOptions.put("User-Agent", agentAttributeMatcher.group(1));
+                            }
+                            Matcher referrerAttributeMatcher = referrerAttributePattern.matcher(extinfMatcher.group(1));
+                            if (referrerAttributeMatcher.find()) {
+                                httpOptions.put("Referer", referrerAttributeMatcher.group(1));
+                            }
+                        } else if (originalLine.startsWith("#EXTVLCOPT:")) {
+                            // VLC options that describe the HTTP request apply to the next URL line
+                            httpOptions.putVlcOption(originalLine.substring("#EXTVLCOPT:".length()));
+                        } else if (originalLine.startsWith("#EXTHTTP:")) {
+                            // #EXTHTTP carries a JSON object whose keys are header names
+                            httpOptions.putJsonHeaders(originalLine.substring("#EXTHTTP:".length()));
                         } else if (!originalLine.startsWith("#")) {
                             // A non-comment line is the stream URL of the preceding #EXTINF entry
                             try {
+                                // A "|Name=value&Name=value" suffix is moved into the options, so
+                                // MediaUrl holds only the address.
+                                String mediaUrl = httpOptions.takeUrl(originalLine);
                                 // A URL line with no #EXTINF before it still yields an entry, with
                                 // empty name, number, category and logo. Description copies the
                                 // category name because M3U has no separate description.
@@ -230,7 +259,7 @@
                                 mediaInfo.put("CategoryName", categoryName);
                                 mediaInfo.put("Description", categoryName);
                                 mediaInfo.put("MediaLogo", mediaLogo);
-                                mediaInfo.put("MediaUrl", originalLine);
+                                mediaInfo.put("MediaUrl", mediaUrl);
                                 mediaInfo.put("MediaType", "");
                                 mediaInfo.put("PlayerType", "defaultplayer");
                                 mediaInfo.put("PlayerControl", "true");
@@ -238,19 +267,23 @@
                                 mediaInfo.put("PatternText", "");
                                 mediaInfo.put("StaticText", "");
                                 mediaInfo.put("LinkIndex", "");
-                                mediaInfo.put("Headers", "");
-                                // M3U carries no per-entry agent, so every entry gets the stored
-                                // or device default agent.
-                                mediaInfo.put("UserAgent", MediaHelper.getUserAgent(context, preferences));
+                                // Headers is a JSON object text, or empty when the playlist gave
+                                // none. An entry without its own agent gets the stored or device
+                                // default agent.
+                                mediaInfo.put("Headers", httpOptions.getHeadersText());
+                                String mediaUserAgent = httpOptions.getAgent();
+                                mediaInfo.put("UserAgent", mediaUserAgent.equals("") ? MediaHelper.getUserAgent(context, preferences) : mediaUserAgent);
                                 mediaInfo.put("LastUpdate", "");
                                 mediaArray.put(mediaInfo);
-                                // Clearing here ties each #EXTINF to one URL only. A second URL
-                                // under the same #EXTINF gets empty name and category fields.
+                                // Clearing here ties each #EXTINF, and the HTTP options given with
+                                // it, to one URL only. A second URL under the same #EXTINF gets
+                                // empty name and category fields and the default agent.
                                 mediaName = "";
                                 mediaNo = "";
                                 categoryNo = "";
                                 categoryName = "";
                                 mediaLogo = "";
+                                httpOptions.clear();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -466,6 +499,121 @@
             return json.toString();
         }
     }
+    /**
+     * Collects the HTTP options an M3U playlist gives for one stream: a user agent and any other
+     * request headers. Header names that differ only in case replace each other, and the latest
+     * value wins.
+     */
+    private static final class M3uHttpOptions {
+        private String userAgent = "";
+        private JSONObject headers = new JSONObject();
+
+        // A user-agent name, in any case, sets the agent, because the player takes the agent
+        // from its own argument and drops it from the headers. Any other name becomes a header.
+        // Empty names or values are ignored.
+        void put(String name, String value) {
+            if (name == null || value == null) {
+                return;
+            }
+            name = name.trim();
+            value = value.trim();
+            if (name.equals("") || value.equals("")) {
+                return;
+            }
+            if (name.toLowerCase(Locale.ENGLISH).equals("user-agent")) {
+                userAgent = value;
+                return;
+            }
+            try {
+                JSONArray names = headers.names();
+                if (names != null) {
+                    for (int i = 0; i < names.length(); i++) {
+                        if (names.getString(i).equalsIgnoreCase(name)) {
+                            headers.remove(names.getString(i));
+                        }
+                    }
+                }
+                headers.put(name, value);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Handles the VLC options that describe HTTP requests and ignores all others
+        void putVlcOption(String option) {
+            int separator = option.indexOf('=');
+            if (separator <= 0) {
+                return;
+            }
+            String name = option.substring(0, separator).trim().toLowerCase(Locale.ENGLISH);
+            String value = option.substring(separator + 1);
+            if (name.equals("http-user-agent")) {
+                put("User-Agent", value);
+            } else if (name.equals("http-referrer") || name.equals("http-referer")) {
+                put("Referer", value);
+            } else if (name.equals("http-origin")) {
+                put("Origin", value);
+            } else if (name.equals("http-cookie")) {
+                put("Cookie", value);
+            }
+        }
+
+        // Text that is not a JSON object adds nothing
+        void putJsonHeaders(String text) {
+            try {
+                JSONObject jsonObject = new JSONObject(text);
+                JSONArray array = jsonObject.names();
+                if (array != null) {
+                    for (int i = 0; i < array.length(); i++) {
+                        put(array.getString(i), jsonObject.get(array.getString(i)).toString());
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Splits a URL line of the form url|Name=value&Name=value, with URL-encoded names and
+         * values, and returns the part before the pipe. A line without a pipe after its first
+         * character, or without "=" after the pipe, is returned unchanged.
+         */
+        String takeUrl(String line) {
+            int pipe = line.indexOf('|');
+            if (pipe <= 0 || line.indexOf('=', pipe) < 0) {
+                return line;
+            }
+            for (String pair : line.substring(pipe + 1).split("&")) {
+                int separator = pair.indexOf('=');
+                if (separator > 0) {
+                    put(decode(pair.substring(0, separator)), decode(pair.substring(separator + 1)));
+                }
+            }
+            return line.substring(0, pipe).trim();
+        }
+
+        // Text that is not valid URL encoding is kept as it is
+        private static String decode(String value) {
+            try {
+                return URLDecoder.decode(value, "UTF-8");
+            } catch (Exception e) {
+                return value;
+            }
+        }
+
+        String getAgent() {
+            return userAgent;
+        }
+
+        String getHeadersText() {
+            return headers.length() == 0 ? "" : headers.toString();
+        }
+
+        void clear() {
+            userAgent = "";
+            headers = new JSONObject();
+        }
+    }
     // Base64-decodes, XORs with the log key and Base64-decodes again
     public static String decodeString(String string, Context context) {
         // Null input or a null context gives null.
